An adapter that is given an ObservableList stays registered with that list until another list is set. When a RecyclerView lets go of the adapter, the registration remains, and passing null to setData does not end it. A list that lives longer than the screen therefore keeps a callback for every adapter it was ever handed to, and goes on calling adapters that show nothing. Please add an opt-in setting that makes an adapter listen to its list only while some RecyclerView uses it, and resume correctly on reuse. Adapters that do not opt in must behave as today.

The adapter registers onListChangedCallback with an ObservableList at one point only, inside setData, right after this.items has been replaced. It takes the callback off at one point only, also inside setData, when the next list arrives. So the length of the registration is tied to how long a list stays the current one, and has nothing to do with whether anything on screen draws from the adapter.

That is fine when list and screen live equally long. It is awkward when the list lives longer, for instance when it is held by something that survives the view being rebuilt. A caller who wants to let go has no clean way to do it: setData(null) returns at its first check, and setting an empty throwaway list only works as a side effect and loses the data the adapter would need if it were used again.

Take a long-lived list of 3 items and a screen that is opened three times, each time with a new adapter. Under the present lines each setData adds that adapter's own callback, and none of the three is handed another list, so after the third opening the list holds 3 callbacks. Adding a fourth item then runs all 3, although only one adapter is in use. With the setting on, and each screen clearing its RecyclerView's adapter as it closes, the list holds 1 callback and the add runs just that one.

Whether the old adapters are also kept in memory depends on how AdapterOnListChangedCallback refers to the adapter it is constructed with, which still has to be checked. I don't want the case for this to rest on that. Even with a weak reference inside, the callback object itself stays in the list's registry and is called on every mutation, so ending the registration is worthwhile either way.

RecyclerView.Adapter already offers the right signals: onAttachedToRecyclerView and onDetachedFromRecyclerView. They are called when an adapter is set on or taken off a RecyclerView, so I can hang the registration on them without asking callers for a separate release call. A public release method would be the obvious alternative, but it needs a matching resume method, and forgetting the second one leaves a list that silently stops updating. Tying both ends to attachment keeps them paired.

I make this an option that is off by default. An adapter can be given data before it is attached, and other code can register its own data observer on it without any RecyclerView. Such an observer hears about list changes today, and it would go deaf if the new behaviour applied to everyone. The existing adapters for avatars, feed events and ages extend this class without knowing about the setting, so they have to keep registering in setData exactly when they do now. For that reason the attach and detach hooks always keep the count but touch the registration only when the option is on.

One adapter can serve more than one RecyclerView, so a boolean for attachment is not enough. With two views attached, the first one to leave would flip it and cut off updates to the second. I keep a count instead: 0 to 1 starts listening, 2 to 1 changes nothing, and 1 to 0 stops. The count runs regardless of the option, so switching the option on while a view is already attached finds a count of 1 and keeps the registration, rather than dropping it by mistake.

Changes made while detached need no replay. Suppose the list has 3 items, the view goes away, a fourth is added, and the same adapter is set on a new RecyclerView. Today the callback runs at the moment of the add with no view to inform. With the option on it does not run, but this.items is still the same live list, getItemCount returns 4, and a RecyclerView that is given an adapter lays itself out from scratch. The fourth row appears, and the fifth item added after that arrives through the callback again.

I also want to remember which list actually holds the callback instead of inferring it from this.items. Once registration can be suspended, "the current list is observable" no longer means "we are registered with it". The items field is protected as well, so a subclass could assign it directly, and then taking the callback off this.items would miss the list that really has it. A separate observedList reference makes stopping exact and harmless to repeat, and makes starting a no-op when the right list is already observed.

In setData the order stays as it is: the old list is released before the diff result is worked out, and the new one is observed after the assignment and before updates are dispatched. Only the two inline blocks turn into calls to a pair of small helpers. With the option off, the start helper skips the attachment check and registers with any observable list, as now. With it on and nothing attached, setData stores the list and leaves the registering to the next attach. The comment about always taking a different ObservableList, and the class header, both claim an immediate subscription, so their wording has to follow.

Two limits belong in the setter's documentation. RecyclerView reports a detach when its adapter is replaced or cleared, not when the view merely leaves the window, so a screen must set the adapter to null on teardown to benefit. And a subclass that overrides the attach or detach hook without calling super would break the count; with the option on, a missed attach means the list is never observed.

Tests should use a list that counts added and removed callbacks. With the option off: one registration from setData alone, still there after detach. With it on: none before attach, one after, still one when the second of two views leaves, none when the last does, and one again after reattaching. I would also pin down swapping lists while detached, where neither list may end up with a callback, and flipping the setting in both directions with and without a view attached.

@@ -3,6 +3,8 @@
  * DiffUtil or falling back to a full refresh. When a list is an ObservableList the adapter
  * subscribes its single AdapterOnListChangedCallback, so later in-place mutations reach the
  * RecyclerView without another setData, and each swap unsubscribes from the previous list first.
+ * With setObserveOnlyWhileAttached the subscription is held only while a RecyclerView uses the
+ * adapter.
  * Subclasses build the view holders; binding hands each holder the item at its position.
  */
 package com.galvofen.adapter.base;
@@ -23,6 +25,16 @@
 
     protected List<T> items;
     private boolean useDiffUtil;
+    private boolean observeOnlyWhileAttached;
+    /**
+     * Counted even when observeOnlyWhileAttached is off, so the option can be switched at any
+     * time. One adapter may serve several RecyclerViews.
+     */
+    private int attachedRecyclerViewCount;
+    /**
+     * The list that currently holds onListChangedCallback, or null while none does.
+     */
+    private ObservableList<T> observedList;
     /**
      * One instance for the adapter's life, so the same object that was added can be removed from
      * the old list.
@@ -31,6 +43,21 @@
 
     public void setUseDiffUtil(boolean useDiffUtil) {
         this.useDiffUtil = useDiffUtil;
+    }
+
+    /**
+     * When true, an ObservableList is observed only while at least one RecyclerView has this
+     * adapter set, so a list that outlives the screen does not keep calling it. The RecyclerView
+     * reports a detach when its adapter is replaced or set to null, not when it leaves the window.
+     * Subclasses that override the attach or detach hook must call super. Off by default.
+     */
+    public void setObserveOnlyWhileAttached(boolean observeOnlyWhileAttached) {
+        this.observeOnlyWhileAttached = observeOnlyWhileAttached;
+        if (observeOnlyWhileAttached && attachedRecyclerViewCount == 0) {
+            stopObservingItems();
+        } else {
+            startObservingItems();
+        }
     }
 
     @Override
@@ -44,16 +71,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        // A newly attached view lays out from the current list, so changes made while nothing
+        // was attached need no replay.
+        if (observeOnlyWhileAttached) startObservingItems();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (observeOnlyWhileAttached && attachedRecyclerViewCount == 0) stopObservingItems();
+    }
+
+    @Override
     public void setData(List<T> items) {
         if (items == null) return;
 
         // The same list, or an equal plain list, changes nothing. A different ObservableList
-        // instance is always taken so that the adapter subscribes to it.
+        // instance is always taken so that the adapter subscribes to it, now or on attach.
         if (items == this.items || (items.equals(this.items) && !(items instanceof ObservableList))) return;
 
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>)this.items).removeOnListChangedCallback(onListChangedCallback);
-        }
+        stopObservingItems();
 
         DiffUtil.DiffResult diffResult = null;
 
@@ -78,9 +119,7 @@
             // Assigned before the updates are dispatched so getItemCount and onBindViewHolder
             // already see the new list.
             this.items = items;
-            if (items instanceof ObservableList) {
-                ((ObservableList<T>)items).addOnListChangedCallback(onListChangedCallback);
-            }
+            startObservingItems();
 
             if (diffResult != null) {
                 diffResult.dispatchUpdatesTo(this);
@@ -105,6 +144,25 @@
         return false;
     }
 
+    /**
+     * Subscribes to the current list if it is observable and observing is allowed right now.
+     */
+    private void startObservingItems() {
+        if (observeOnlyWhileAttached && attachedRecyclerViewCount == 0) return;
+        if (!(items instanceof ObservableList) || items == observedList) return;
+
+        stopObservingItems();
+        observedList = (ObservableList<T>)items;
+        observedList.addOnListChangedCallback(onListChangedCallback);
+    }
+
+    private void stopObservingItems() {
+        if (observedList == null) return;
+
+        observedList.removeOnListChangedCallback(onListChangedCallback);
+        observedList = null;
+    }
+
     @Override
     public abstract @NonNull BaseItemViewHolder<T, B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 }
